Every entry that a lookup finds in the database is also kept in memory for its category, and nothing limits how many pile up there. An app that reads many different keys over a long session keeps holding all their content, even entries it touched only once.

Whoever creates the cache database should be able to set a maximum number of entries kept in memory per category. When that is exceeded, the entry that has gone unused longest should leave memory and stay readable from the database. Creating it as today must keep the current unlimited behaviour.

The maps held in caches are plain ConcurrentHashMap instances, one for category 0 and one for category 1. When a lookup gets a row from the table, it ends in map.put(key, result), and nothing around that call looks at how large the map already is. So each distinct key that is found adds one entry, and that entry then stays reachable for as long as the map holds it. The memory in use follows the number of different keys ever found, not the number in active use.

That is fine for a small, stable set of keys, and it makes repeated lookups cheap. It is a poor fit when keys vary a lot, since the memory copy is only a shortcut to data the table already has. Dropping a copy costs one more query later and loses nothing. That makes a size limit a safe thing to offer, provided whoever wants it asks for it.

I make the limit a choice at construction, because the maps are created there and the caches field is final. The existing constructor takes only a Context and has to go on meaning what it means now, so it delegates with a limit of 0, which stands for no limit. In that case the maps are still ConcurrentHashMap instances, created in the same two slots. I treat negative values as no limit too, so there is one simple rule: only a positive number bounds anything.

For the bounded case I considered checking the size right after the put in the lookup and removing something there. That has two faults. ConcurrentHashMap keeps no record of use, so the choice of victim would be arbitrary. Also, caches is a public field, so other code can put into these maps directly; CacheInsertTask works with this object and probably does, though that still has to be checked. A limit enforced only in the lookup would miss such writes. Putting the rule inside the map covers every put, wherever it comes from.

The standard library already has the right piece: a LinkedHashMap in access order whose removeEldestEntry answers true once size() is above the limit. Such a map is not safe for concurrent use, and in access order even a get rearranges it, so I wrap it in Collections.synchronizedMap. Reads then take a lock that ConcurrentHashMap readers do not need. The work under that lock is tiny, and it only applies to those who set a limit. This is also why I do not move the unlimited case onto the same map type: present users would pay for a lock without gaining anything.

An example with category 0 and keys a, b and c that all exist in the table: look up a, b, a again, then c. With the present lines the map ends up holding all three, and would go on growing with a fourth and fifth key. With a limit of 2, the second lookup of a makes it the more recent one, so when c is put the size reaches 3 and b is removed, leaving a and c. A later lookup of b finds nothing in memory, reads the row again and stores it, which pushes out a. With a limit of 0 the result is the same three entries as today.

There are some edges to be clear about. The limit counts entries, not bytes, and applies to each category separately, so a limit of 100 allows up to 200 entries across the two maps. Putting a key that is already present does not raise the size, so it evicts nothing. Two threads that both miss on the same key may both query and both put, which is harmless because the second put merely replaces the first. Iteration differs: a synchronized map has to be locked by hand while it is walked, unlike ConcurrentHashMap, so I state that on the field for anyone who sets a limit and loops over it.

The comments need care as well. The one at the top of the class says that later lookups for a stored hit skip the query, which stops being strictly true once an entry can be pushed out, so it has to say that this holds only while the map keeps the entry. The remark that only categories 0 and 1 get a map remains correct, since I add no map for any other category.

A test should pin down the a, b, a, c sequence with a limit of 2, checking that b has left the map and that looking it up still returns its content. It should also check that a direct put into a map from caches respects the limit, and that an object built with only a Context keeps every entry it finds.

@@ -1,7 +1,9 @@
 /*
  * Looks up cache entries by category and key, first in per-category in-memory maps and then in the
  * SQLite table opened through CacheDbHelper. A database hit is stored in the matching map, so
- * later lookups for it skip the query. The executor and the shared insertStatement are public, and
+ * later lookups for it skip the query for as long as the map keeps the entry. The maps grow
+ * without limit unless one is given at construction; a limited map drops its least recently used
+ * entry when it is full. The executor and the shared insertStatement are public, and
  * CacheInsertTask compiles and reuses that statement on this object.
  */
 package app.cache;
@@ -16,6 +18,8 @@
 
 import com.bytedance.sdk.component.executor2.h;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,17 +34,44 @@
     /**
      * Only categories 0 and 1 get a map, so lookups for any other category always go to the
      * database and are never cached in memory.
+     *
+     * When a limit was given at construction, hold the lock of a map while iterating over it,
+     * because even a read changes its order.
      */
     public final SparseArray<Map<String, CacheEntry>> caches;
 
+    /** Keeps every entry that is found in memory, without a limit. */
     public CacheDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEntriesPerCategory is the largest number of entries each in-memory map may hold. Zero or
+     * less means no limit. Entries dropped from memory stay in the database.
+     */
+    public CacheDatabase(Context context, int maxEntriesPerCategory) {
         this.caches = new SparseArray<>(2);
         // With zero core threads, at most one thread and an unbounded deque, queued tasks run one
         // at a time in submission order, and the idle thread ends after 60 seconds.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new h(5, DebugLog.decodeString("")));
         this.dbHelper = new CacheDbHelper(context.getApplicationContext());
-        this.caches.put(0, new ConcurrentHashMap<>());
-        this.caches.put(1, new ConcurrentHashMap<>());
+        this.caches.put(0, createEntryMap(maxEntriesPerCategory));
+        this.caches.put(1, createEntryMap(maxEntriesPerCategory));
+    }
+
+    private static Map<String, CacheEntry> createEntryMap(final int maxEntries) {
+        if (maxEntries <= 0) {
+            return new ConcurrentHashMap<>();
+        }
+        // In access order a get also moves the entry to the end, so the eldest entry is the least
+        // recently used one. The limit sits in the map itself and so holds for every put, not only
+        // for those made by findEntry.
+        return Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                return size() > maxEntries;
+            }
+        });
     }
 
     public final CacheEntry findEntry(int category, String key) {
@@ -74,6 +105,8 @@
             }
             // Misses are not cached, so a missing key queries the database again on every call.
             if (result != null && map != null) {
+                // In a full limited map this drops the least recently used entry, which the next
+                // lookup for it reads from the database again.
                 map.put(key, result);
             }
             return result;
